Tabs in a TabbedSplitPane can't be rearranged with the mouse. The order of a group is fixed when the tabs are added. The only way to move a tab to the other group is the tear-off strip of a TearOffTab, and it always lands at the end of that group. Pressing a tab and moving the mouse does nothing, so users can't put tabs in the order they want or choose where a tab lands.

Tabs should be draggable along the row, both within their group and into the other group. While dragging, a marker should show where the tab will land. Listeners should be notified of the move as they are today, and programs should be able to place a tab at a given position.

The pane keeps its tabs in two lists, `startTabs` and `endTabs`. `doLayout` lays the start tabs out from position 0 along the row and packs the end tabs against the far end. The mouse handler listens to press and release only. It finds the tab under the press with `tabAt`, forwards the press with the index of the button under the point, and forwards the release to the same tab. That is all the interaction the pane offers. Moving between groups goes through `moveTab(tab, toStart)`, which always appends the tab to the end of the other group and does nothing when the tab is already in that group. Short of moving a tab to the other group and back, which puts it at the end, nothing, neither code nor the mouse, can change the order inside a group.

I want to add dragging. Pressing the left button on a tab, away from its buttons, and moving more than a few pixels starts a drag. While the mouse moves, the pane works out a drop target: a group and a slot in that group. It paints a bar across the row at that place. On release the tab is moved there. Pressing on a button, such as the tear-off strip, never starts a drag, so the existing click behaviour of those buttons is untouched. The threshold, a constant of 5 pixels on either axis, keeps a slightly shaky click from turning into a drag.

The core of this is a positional move, so I am making it a public `moveTab(tab, toStart, index)`. The index counts the tabs of the destination group once the tab has been taken out of its own group. That way "index 0" always means first and "group size" always means last, whichever group the tab came from. The index is clamped to the legal range. A move to the position the tab already holds is a no-op and fires no event. Within one group, selection flags do not change. Across groups, the rules stay exactly those of the current two-argument method: a selected tab stays selected and unselects the others there, the group it leaves selects its first remaining tab, and an unselected tab becomes selected only if its new group was empty. The event carries the old index and old side, then the new index and new side.

The existing `moveTab(tab, toStart)` becomes a thin wrapper. It keeps its early return when the tab is already in that group, then calls the new method with the destination group's current size as index. For that call the tab's old side is `!toStart`, and the new index equals `newGroup.size() - 1` after insertion, which are exactly the values the present event carries. So listeners see the same event. The existing test's expectation, that moving the second tab of three to the end group gives `{ tab3, tab2 }` there, still holds.

I considered implementing drag through Swing's TransferHandler and drag-and-drop machinery instead. The tabs are not components, though; they are painted records with bounds kept in `Tab.x`, `y`, `width` and `height`. They never leave this pane. The mouse handler already owns press and release for them. Adding a motion listener to that same handler keeps all tab interaction in one place, and it avoids an import of the whole dnd stack for a move that is purely internal.

Computing the drop target works along the row axis: the y coordinate for a vertical row, x otherwise. The start region ends where the last start tab ends, or at 0 when there are none. The end region begins where the first end tab begins, or at the row length when there are none. A point before the middle of that gap targets the start group; any other point targets the end group. Inside the group, the slot is the number of tabs whose centre lies before the point. The dragged tab itself is counted there. On drop, if the tab stays in its group and its current index is below the slot, the index is lowered by one to account for its own removal.

Take a top row 400 pixels wide with start tabs A at 0–60 and B at 60–120, end tab C at 340–400, and A selected. Today, pressing on A, moving to x = 100 and releasing just forwards the release to A, with the button found under (100, y), probably none. The order stays A, B. With the drag, the gap midpoint is (120 + 340) / 2 = 230, and 100 lies before it, so the target is the start group. The centres are 30 and 90, both before 100, so the slot is 2. A sits at index 0, below 2, so the index becomes 1 and the start group reads B, A. The event reports A from index 0 to index 1, start to start.

Dragging B to x = 300 instead gives 300 ≥ 230, so the target is the end group. C's centre, 370, lies after 300, so the slot is 0 and the end group reads B, C. B was not selected and the end group was not empty, so B stays unselected and C keeps showing. The start group keeps A. The event is B, index 1, start, to index 0, end.

The drop target only exists while the pointer is near the row. The band runs from one row thickness before the row's inner offset to two thicknesses after it. The offset is 0 for top and left, and width or height minus the row thickness for right and bottom. Releasing outside that band cancels the drag. The bar is painted in the foreground colour, two pixels wide across the row thickness. It sits at the start of the tab in the target slot, at the end of the group's last tab when the slot is past it, or at the row's extremity for an empty group. It is clamped so it never falls outside the row.

A few edge cases need handling. A second mouse button pressed during a drag must not reset the drag state, so presses are ignored while dragging. Releasing that other button must not drop the tab, so only a left-button release ends a drag. After a drag the tab still receives its release, with button index -1. This keeps its press and release paired, probably so any pressed-state visuals clear, while no button acts. The drop happens after that, and after the drag state is cleared and the cursor reset. The cursor shows the move shape during a drag. Setting it back to null lets the pane inherit its parent's cursor again, as it does now.

Dragging a lone tab within its own group yields slot 0 or 1 and index 0, which the new method treats as a no-op. A tab being pressed probably gets selected by its own press handling already, and that stays as is. `updateContent` revalidates after a move, so `doLayout` recomputes the bounds the drop computation relies on before the next drag.

The class comment has to mention dragging next to the tear-off strip. I also need `java.awt.Cursor` and `javax.swing.SwingUtilities`, the latter for the left-button checks. The handler has to be registered as a mouse motion listener as well, since `mouseDragged` is never delivered to a plain mouse listener.

A test should call `doLayout` on a known size and move tabs with the three-argument method. It should check the clamped index: a huge index means last, a negative one means first. It should check that moving within a group leaves selection alone, and that a no-op move fires no event. It should also check that the two-argument method still produces the same group contents and event values as before. The drag gesture itself can be checked by dispatching press, drag and release events at the coordinates of the examples above and comparing the resulting groups.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -14,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 
 /**
  * A tabbed pane having a single row of {@link Tab}s, along one side, split in two groups: the
@@ -21,7 +23,10 @@
  * Each group has its own selected tab. The components of both selected tabs are shown side by
  * side in a split pane; when a group is empty, the selected component of the other one takes
  * all the room.
- * <p>A {@link TearOffTab} is moved to the other group by clicking its tear-off strip.
+ * <p>A {@link TearOffTab} is moved to the other group by clicking its tear-off strip. Any tab
+ * can also be dragged with the left mouse button, from a point off its buttons, to another
+ * position in its group or in the other group; a bar across the row of tabs shows where it will
+ * land, and releasing the mouse away from the row cancels the drag.
  */
 public class TabbedSplitPane extends JComponent {
     protected final Tab.Side side;
@@ -40,6 +45,30 @@
     private Tab pressedTab;
 
     /**
+     * The distance, in pixels, the mouse must travel with the button down on a tab before the
+     * tab is dragged.
+     */
+    protected static final int DRAG_THRESHOLD = 5;
+
+    /**
+     * The point where the mouse was pressed on pressedTab, when a drag of that tab may start;
+     * null otherwise.
+     */
+    private Point dragOrigin;
+
+    /**
+     * True while pressedTab is being dragged along the row of tabs.
+     */
+    private boolean dragging;
+
+    /**
+     * Where the dragged tab would be dropped: the group, and the slot in that group counting the
+     * dragged tab itself. dropSlot is -1 when the mouse is away from the row of tabs.
+     */
+    private boolean dropAtStart;
+    private int dropSlot = -1;
+
+    /**
      * Creates an empty pane having its row of tabs at the specified side.
      */
     public TabbedSplitPane(Tab.Side side) {
@@ -59,19 +88,61 @@
 
         MouseAdapter mouseHandler = new MouseAdapter() {
             public void mousePressed(MouseEvent event) {
+                // Another button pressed during a drag leaves the drag alone.
+                if (dragging)
+                    return;
+
                 pressedTab = tabAt(event.getPoint());
-                if (pressedTab != null)
-                    pressedTab.mousePressed(event, buttonAt(pressedTab, event.getPoint()));
+                dragOrigin = null;
+                if (pressedTab != null) {
+                    int button = buttonAt(pressedTab, event.getPoint());
+                    if (button < 0 && SwingUtilities.isLeftMouseButton(event))
+                        dragOrigin = event.getPoint();
+                    pressedTab.mousePressed(event, button);
+                }
             }
 
+            public void mouseDragged(MouseEvent event) {
+                if (pressedTab == null || dragOrigin == null)
+                    return;
+
+                Point point = event.getPoint();
+                if (!dragging) {
+                    if (Math.abs(point.x - dragOrigin.x) < DRAG_THRESHOLD &&
+                        Math.abs(point.y - dragOrigin.y) < DRAG_THRESHOLD)
+                        return;
+                    dragging = true;
+                    setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                }
+                updateDropTarget(point);
+            }
+
             public void mouseReleased(MouseEvent event) {
+                // Only the release of the left button ends a drag.
+                if (dragging && !SwingUtilities.isLeftMouseButton(event))
+                    return;
+
                 Tab tab = pressedTab;
                 pressedTab = null;
+                dragOrigin = null;
+                if (dragging) {
+                    boolean toStart = dropAtStart;
+                    int slot = dropSlot;
+                    endDrag();
+                    if (tab != null) {
+                        // The tab sees the release away from its buttons, so none of them acts.
+                        tab.mouseReleased(event, -1);
+                        if (slot >= 0)
+                            dropTab(tab, toStart, slot);
+                    }
+                    return;
+                }
                 if (tab != null)
                     tab.mouseReleased(event, buttonAt(tab, event.getPoint()));
             }
         };
         addMouseListener(mouseHandler);
+        addMouseMotionListener(mouseHandler);
     }
 
     /**
@@ -161,25 +232,46 @@
         if (tab.atStart == toStart)
             return;
 
-        List<Tab> oldGroup = getGroup(tab.atStart);
+        moveTab(tab, toStart, getGroup(toStart).size());
+    }
+
+    /**
+     * Moves a tab to position index of the start group (toStart true) or of the end group, and
+     * notifies the TabsListeners. index counts the tabs of that group once the tab is taken out
+     * of its own group, and is clamped to the size of the group. Within its own group, a tab
+     * keeps its selection state. Moved to the other group, a selected tab stays selected there
+     * and the group it leaves selects its first remaining tab; an unselected tab is selected
+     * only if its new group was empty. Nothing is done if the tab already is at that position.
+     */
+    public void moveTab(Tab tab, boolean toStart, int index) {
+        boolean fromStart = tab.atStart;
+        List<Tab> oldGroup = getGroup(fromStart);
         int oldIndex = oldGroup.indexOf(tab);
+        List<Tab> newGroup = getGroup(toStart);
+
+        int size = newGroup.size() - (fromStart == toStart ? 1 : 0);
+        index = Math.max(0, Math.min(index, size));
+        if (fromStart == toStart && index == oldIndex)
+            return;
+
         oldGroup.remove(tab);
-        if (tab.selected && !oldGroup.isEmpty())
-            oldGroup.get(0).selected = true;
-
-        List<Tab> newGroup = getGroup(toStart);
-        if (tab.selected) {
-            for (Tab other : newGroup)
-                other.selected = false;
-        } else {
-            tab.selected = newGroup.isEmpty();
-        }
-        tab.atStart = toStart;
-        newGroup.add(tab);
+        if (fromStart != toStart) {
+            if (tab.selected && !oldGroup.isEmpty())
+                oldGroup.get(0).selected = true;
+
+            if (tab.selected) {
+                for (Tab other : newGroup)
+                    other.selected = false;
+            } else {
+                tab.selected = newGroup.isEmpty();
+            }
+            tab.atStart = toStart;
+        }
+        newGroup.add(index, tab);
 
         updateContent();
-        fireTabsChanged(new TabsEvent(this, tab, oldIndex, !toStart,
-                                      tab, newGroup.size() - 1, toStart));
+        fireTabsChanged(new TabsEvent(this, tab, oldIndex, fromStart,
+                                      tab, index, toStart));
     }
 
     /**
@@ -213,6 +305,93 @@
             }
         }
         return -1;
+    }
+
+    // -----------------------------------------------------------------------
+    // Dragging
+    // -----------------------------------------------------------------------
+
+    /**
+     * The position of tab along the row of tabs.
+     */
+    private int tabBegin(Tab tab) {
+        return isVertical() ? tab.y : tab.x;
+    }
+
+    /**
+     * The length of tab along the row of tabs.
+     */
+    private int tabLength(Tab tab) {
+        return isVertical() ? tab.height : tab.width;
+    }
+
+    /**
+     * The distance between the side of this pane holding the row of tabs and the inner edge of
+     * the row, across the row.
+     */
+    private int rowOffset() {
+        if (side == Tab.Side.RIGHT)
+            return getWidth() - rowThickness;
+        if (side == Tab.Side.BOTTOM)
+            return getHeight() - rowThickness;
+        return 0;
+    }
+
+    /**
+     * Computes where the dragged tab would be dropped if the mouse were released at point, and
+     * repaints the drop bar. There is no drop target unless point lies on the row of tabs, give
+     * or take the thickness of the row.
+     */
+    private void updateDropTarget(Point point) {
+        int across = isVertical() ? point.x : point.y;
+        int along = isVertical() ? point.y : point.x;
+        int offset = rowOffset();
+
+        if (across < offset - rowThickness || across >= offset + 2 * rowThickness) {
+            dropSlot = -1;
+            repaint();
+            return;
+        }
+
+        // The point goes to the group on its side of the middle of the gap between the groups.
+        int rowLength = isVertical() ? getHeight() : getWidth();
+        int startExtent = 0;
+        if (!startTabs.isEmpty()) {
+            Tab last = startTabs.get(startTabs.size() - 1);
+            startExtent = tabBegin(last) + tabLength(last);
+        }
+        int endBegin = endTabs.isEmpty() ? rowLength : tabBegin(endTabs.get(0));
+        dropAtStart = (along < (startExtent + endBegin) / 2);
+
+        // The slot is the number of tabs of the group whose centre comes before the point.
+        int slot = 0;
+        for (Tab tab : getGroup(dropAtStart)) {
+            if (tabBegin(tab) + tabLength(tab) / 2 <= along)
+                ++slot;
+        }
+        dropSlot = slot;
+        repaint();
+    }
+
+    /**
+     * Moves tab to slot of the start group (toStart true) or of the end group, slot counting
+     * the tab itself when it already is in that group.
+     */
+    private void dropTab(Tab tab, boolean toStart, int slot) {
+        int index = slot;
+        if (tab.atStart == toStart && getGroup(toStart).indexOf(tab) < slot)
+            --index;
+        moveTab(tab, toStart, index);
+    }
+
+    /**
+     * Ends the drag, whether the tab is dropped or not.
+     */
+    private void endDrag() {
+        dragging = false;
+        dropSlot = -1;
+        setCursor(null);
+        repaint();
     }
 
     /**
@@ -417,5 +596,36 @@
                       AWTUtil.toHighlightColor(tabBackground),
                       AWTUtil.toDarkShadowColor(tabBackground), getForeground());
         }
+
+        if (dragging && dropSlot >= 0)
+            paintDropBar(g);
+    }
+
+    /**
+     * Paints a bar across the row of tabs where the dragged tab would be dropped.
+     */
+    private void paintDropBar(Graphics g) {
+        List<Tab> group = getGroup(dropAtStart);
+        int rowLength = isVertical() ? getHeight() : getWidth();
+
+        int pos;
+        if (dropSlot < group.size()) {
+            pos = tabBegin(group.get(dropSlot));
+        } else if (!group.isEmpty()) {
+            Tab last = group.get(group.size() - 1);
+            pos = tabBegin(last) + tabLength(last);
+        } else {
+            pos = dropAtStart ? 0 : rowLength;
+        }
+
+        // The bar is 2 pixels wide, centred on pos and kept within the row.
+        int barStart = Math.max(0, Math.min(pos - 1, rowLength - 2));
+        int offset = rowOffset();
+
+        g.setColor(getForeground());
+        if (isVertical())
+            g.fillRect(offset, barStart, rowThickness, 2);
+        else
+            g.fillRect(barStart, offset, 2, rowThickness);
     }
 }
